Make the horoscope tab checks cheaper while they wait for a fortune to load. Every poll of a wait currently searches the tab again for all eight rows and joins everything into a new string, even when the first rating already differs. The first test also formats the expected day again on each poll. This work repeats until the data arrives, and most of it is thrown away. A poll should do only what it needs to tell whether the day is showing. Every row checked today must still be checked, against the same values.

The part of this test that runs over and over is the condition handed to waitFor. Everything else happens once or a few times per test, but a condition is evaluated until it holds, so its cost is multiplied by however many polls the load takes. That makes it the place to save work, and it is where the present code is most wasteful.

Today the condition calls shown, which reads four ratings, the progress bar and three texts. Each read goes through v, which is a getter that calls main.tab again, and then through findViewById, which searches the view tree from there. So one poll means eight tab lookups and eight searches for views that are most likely the same objects as on the previous poll. After that, listOf and joinToString build a list and one string, which are compared once and dropped.

The first test adds a second cost. Its condition is shown() == expected(f.today!!), with the expected side inside the braces, so the day is formatted and joined again on every poll although f never changes. The other two waits already compute their expected value before waiting, so the file is inconsistent here as well as slow. I want one way of waiting for a day, so that this mistake is hard to repeat.

The third cost is that nothing can stop early. A joined string needs all eight parts before it can be compared. Yet most polls run before the right data is in, and then the first or second row usually settles the answer. Comparing row by row lets those polls end after one or two reads. Only a poll that succeeds, or one whose first difference is in the last row, has to read all eight rows.

Take a day with summary 4, love 3, money 3, career 4 and health 4, and suppose the tab still shows zero in its first rating. At present a poll looks up all eight views, builds a string starting with "0|", and compares it with one starting "4|3|3|4|4|80.0%|". With the new code the views are already in hand, the first read gives "0", the wanted text is "4", and the poll is over. Once the data is there, all eight texts are read and found equal, and the wait ends just as it does now.

I put the lookups in a small inner class, DayRows, which resolves the tab once and keeps one read per row. Each read closes over its view and returns the current value as text. The views are remembered but their contents are not, which matters because the contents are what the wait is watching. Had I stored the texts as well, the condition could never become true.

The tempting alternative is to turn v into a value that is computed once. I leave it alone, because its comment says it is looked up on each access so that it always finds the fragment inside the current main, and that promise is worth keeping for the single reads. It would not remove the eight searches per poll either. For the same reason DayRows is made afresh for every wait. A set of rows kept for the whole test could go stale if main were started again or the tab rebuilt its views between two waits.

What remains is the assumption that the tab keeps its views during a single wait. The fragment probably fills its existing rows when a fortune arrives, since a load has no reason to inflate the layout again, but the fragment's own code should be checked for that. If the assumption were wrong, the wait would run out and the test would fail, so the error would be loud and could not pass a wrong screen.

The types need some care. The joined form turned every field into text, including a missing one, which would read as "null". I keep that rule by mapping each expected field through toString, and each rating and the progress through toString on the other side. The health label keeps its formula, so a health of 4 still gives "80.0%", and the lucky sign keeps its prefix and tabs. That way I need not assume whether the rating fields are nullable.

Comparing lists instead of one string is also slightly stricter. With the joined form, a lucky sign text of "a|b" followed by a summary of "c" equals "a" followed by "b|c", because the separator can occur inside a text. Row by row those two differ. I do not expect such texts from the fortune, but no mismatch that is caught today can slip through. I compare the sizes first too, so a row added on one side only cannot be ignored.

shown stays as a function, since a plain assertion wants every row in its failure output and not just a yes or no. It now returns the list of texts from a new DayRows, and expected returns a list in the same order, so the two can still be compared with assertEquals. The only difference there is that a failing comparison prints two lists where it used to print two joined strings. The outer rating helper served shown, and its work moves into DayRows.

The existing cases are what should pin this down: the default sign, astroid 11 after position 1, and the pairs 2 to 12 and 12 to 10. Each still waits for all eight rows of today's fortune under the same wait description, so a timeout reads as before. The repeated sign changes are the useful ones, because there the tab already holds another sign's day when the wait starts, and the wait must not end until every row has moved on. The header comment speaks of a joined form, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the horoscope tab against the fortune that the same API client returns. fortune fetches
- * one sign's data, expected formats one day of it in the same joined form that shown reads from
- * the tab's ratings, health bar, lucky sign and summary, and waitFor polls until the two match
- * because the tab loads asynchronously. The sign is chosen through the stored star_position and
+ * one sign's data, expected formats one day of it as the same list of texts that DayRows reads from
+ * the tab's ratings, health bar, lucky sign and summary, and waitForDay polls until the two match
+ * because the tab loads asynchronously. A poll runs many times, so it only reads views that were
+ * looked up before the wait. The sign is chosen through the stored star_position and
  * the sign selection screen. One test points client 4's host at a refused port to see what the tab
  * shows without data.
  */
@@ -41,7 +42,6 @@
      */
     private val v get() = main.tab<YConstellationFragment>()
     private fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
-    private fun rating(id: Int) = v.findViewById<RatingBar>(id).rating.toInt()
 
     private fun fortune(astroid: Int): AstroFortuneBean = runBlocking {
         // Blocks the test thread on the suspend call, so expected values come from the same source
@@ -49,12 +49,59 @@
         YCommonRetrofitClient(4).getService().getAstroFortune(hashMapOf("appkey" to "k", "astroid" to astroid))
     }
 
+    /**
+     * The rows that show one day of the fortune, with their views looked up once. Only the views
+     * are kept; what they show is read anew each time. Make a new one for each wait, because the
+     * views belong to the main that is current at that moment.
+     */
+    private inner class DayRows {
+        private val tab = v
+
+        // In the order of expected.
+        private val reads = listOf(
+            rating(R.id.star_sign_rating_1),
+            rating(R.id.star_sign_rating_2),
+            rating(R.id.star_sign_rating_3),
+            rating(R.id.star_sign_rating_4),
+            progress(R.id.star_sign_progress),
+            label(R.id.star_sign_progress_num),
+            label(R.id.ll_star_sign_5),
+            label(R.id.star_sign_content)
+        )
+
+        private fun rating(id: Int): () -> String {
+            val bar = tab.findViewById<RatingBar>(id)
+            return { bar.rating.toInt().toString() }
+        }
+
+        private fun progress(id: Int): () -> String {
+            val bar = tab.findViewById<ProgressBar>(id)
+            return { bar.progress.toString() }
+        }
+
+        private fun label(id: Int): () -> String {
+            val view = tab.findViewById<TextView>(id)
+            return { view.text.toString() }
+        }
+
+        fun texts(): List<String> = reads.map { it() }
+
+        /** Stops at the first row that differs, so a poll before the data arrives reads little. */
+        fun match(wanted: List<String>): Boolean =
+            reads.size == wanted.size && reads.indices.all { reads[it]() == wanted[it] }
+    }
+
     /** What the ratings, health and lucky rows show, and the same read from a day of the fortune. */
-    private fun shown() = listOf(rating(R.id.star_sign_rating_1), rating(R.id.star_sign_rating_2), rating(R.id.star_sign_rating_3),
-        rating(R.id.star_sign_rating_4), v.findViewById<ProgressBar>(R.id.star_sign_progress).progress,
-        text(R.id.star_sign_progress_num), text(R.id.ll_star_sign_5), text(R.id.star_sign_content)).joinToString("|")
-    private fun expected(day: AstroFortuneBean.Day) = listOf(day.summary, day.love, day.money, day.career, day.health,
-        "${day.health!! / 5.0 * 100}%", "贵人星座\t\t${day.star}", day.presummary).joinToString("|")
+    private fun shown(): List<String> = DayRows().texts()
+    private fun expected(day: AstroFortuneBean.Day): List<String> = listOf(day.summary, day.love, day.money, day.career, day.health,
+        "${day.health!! / 5.0 * 100}%", "贵人星座\t\t${day.star}", day.presummary).map { it.toString() }
+
+    /** Polls until the tab shows the day. Views and expected texts are prepared before the first poll. */
+    private fun waitForDay(astroid: Int, day: AstroFortuneBean.Day) {
+        val rows = DayRows()
+        val wanted = expected(day)
+        waitFor("fortune of astroid $astroid") { rows.match(wanted) }
+    }
 
     @Test
     fun defaultSignShowsFortuneTabs() {
@@ -63,7 +110,7 @@
         assertEquals("3月21日-4月19日", text(R.id.star_sign_time))
         val f = fortune(1).result!!
         // The fortune arrives asynchronously, so this polls instead of asserting once.
-        waitFor("fortune of astroid 1") { shown() == expected(f.today!!) }
+        waitForDay(1, f.today!!)
         assertEquals(f.week!!.job, text(R.id.tv_employment_luck))
 
         v.findViewById<View>(R.id.constellation_radio_two).performClick()
@@ -124,9 +171,8 @@
         // The tab shows the new sign even though the result is RESULT_CANCELED.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("水瓶座", text(R.id.star_sign_name))
-        val e11 = expected(fortune(11).result!!.today!!)
         // Position 1 requests astroid 11, so positions and astroids are not the same numbers.
-        waitFor("fortune of astroid 11") { shown() == e11 }
+        waitForDay(11, fortune(11).result!!.today!!)
 
         // Further positions and the astroid each one asks for.
         for ((position, astroid) in listOf(2 to 12, 12 to 10)) {
@@ -135,8 +181,7 @@
             // Answers the selection screen that was just started without building it; the stored
             // position set above is what the tab reads.
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, null)
-            val e = expected(fortune(astroid).result!!.today!!)
-            waitFor("fortune of astroid $astroid") { shown() == e }
+            waitForDay(astroid, fortune(astroid).result!!.today!!)
         }
     }
 }
